Rows in the model list give no feedback when the pointer is over them. Nothing marks which entity a left click would open, and with rows packed 20 pixels apart it is easy to misjudge. The row under the pointer should stand out while it is hovered. It must light up over exactly the area a click would accept, including the edges, and look as it does today otherwise.

Today a row draws the entity name at a fixed white, 0xFFFFFFFF, and the on/off state in green or grey, whatever the mouse is doing. `draw` already receives `mouseX` and `mouseY` and ignores them. The only place that knows where a row begins and ends is the inline test in `handleMouseClicked`. It rejects any button but the left one and any point outside the half-open box from `left` to `left + this.width` and from `top` to `top + HEIGHT`. So the click area exists but is never shown.

A highlight has to cover exactly what a click accepts, or the list lies at its edges. I therefore move the box test into one private helper on `Row`, used by both the click and the draw. The click check becomes `button != 0 || !contains(...)`, which refuses the same points and buttons as before. Keeping the button check outside the helper matters, because hovering does not depend on a button.

I considered putting the hover state in `update(int mouseX, int mouseY)`, since the method exists for that. But `update` gets no origin. Rows store positions relative to the list, and the list's origin is added back only in `handleMouseClicked` and `draw`. Computing hover in `draw`, where `left` and `top` are already worked out, avoids keeping a stale flag, and the javadoc on `update` that rows keep no hover state stays true. The list and window probably pass the same screen coordinates to both methods: the window hands `event.x()` and `event.y()` to the list for clicks and its own `mouseX` and `mouseY` for drawing. That should still be checked once on screen.

For the look, I change only the colour of the name while the row is hovered, to a pale yellow, 0xFFFFFFA0. I do not draw a filled band. The only drawing call the row already makes is `graphics.text`, and the list texture's coordinates for any highlight sprite are not something I want to guess. The state text keeps its green and grey, so on/off stays readable whether or not the row is hovered. Clicks, callbacks and layout do not change.

Here is an example with `left` 14, `top` 30 and `width` 204. Today a mouse at (217, 35) draws the name white, and a left click there selects the row. With the change, the name turns pale yellow at that point and the click still selects. At (218, 35) both the click and the highlight miss, because the right edge is excluded, so the name stays white. At (100, 50) the row also misses, since 50 is `top + HEIGHT`. A test should pin these edges: it should check that `contains` agrees with the click result at 217.5 and 218 horizontally and at 49 and 50 vertically, and that a right click inside the box is still refused while the row still counts as hovered.

@@ -90,12 +90,22 @@
             // the left one is refused.
             int left = originX + this.x;
             int top = originY + this.y;
-            if (button != 0 || mouseX < left || mouseX >= left + this.width || mouseY < top || mouseY >= top + HEIGHT)
+            if (button != 0 || !this.contains(left, top, mouseX, mouseY))
             {
                 return false;
             }
             this.onSelect.accept(this.defined);
             return true;
+        }
+
+        /**
+         * Whether a point lies in this row's half-open box [left, left + width) by
+         * [top, top + 20). The click test and the hover highlight both use it, so they agree
+         * on the edges.
+         */
+        private boolean contains(int left, int top, double pointX, double pointY)
+        {
+            return pointX >= left && pointX < left + this.width && pointY >= top && pointY < top + HEIGHT;
         }
 
         /**
@@ -114,7 +124,11 @@
             // A definition without a key has no switch and counts as always on, as on the settings
             // screen.
             boolean animated = this.defined.key() == null || ClientConfig.INSTANCE.isAnimated(this.defined.key());
-            graphics.text(Minecraft.getInstance().font, GuiBenderSettings.nameOf(this.defined), left + 6, top + 6, 0xFFFFFFFF);
+            // The name turns pale yellow while the pointer is over the area a left click would
+            // accept, and is white otherwise.
+            boolean hovered = this.contains(left, top, mouseX, mouseY);
+            int nameColor = hovered ? 0xFFFFFFA0 : 0xFFFFFFFF;
+            graphics.text(Minecraft.getInstance().font, GuiBenderSettings.nameOf(this.defined), left + 6, top + 6, nameColor);
             Component state = Component.translatable(animated ? "mobends.gui.options.on" : "mobends.gui.options.off");
             // The state sits 30 pixels in from the row's right edge, coloured one way for on and
             // another for off.
